Drawing the month grid does the same work over and over. Each day cell searches the full list of activity items for its own day every time it binds, and recalculates whether it lies inside the allowed date range. A tap on a day redraws the whole grid, so all of that runs again although usually only two highlights change. In a busy month this is needless work on the main thread, right when the user taps. Make binding a cell cheap and let a tap redraw only the cells whose highlight changes. The calendar must look and behave as it does today.

The expensive place is onBindViewHolder in DayAdapter. For every cell with a day, it runs items.filter with isSameDay over the full item list, so each bind costs one day comparison per item. It also evaluates the minDate and maxDate bounds, which includes a call to startOfDay on minDate for each bound day cell. None of these results depends on the bind itself. They depend only on the days, the items and the setup's limits.

This cost multiplies because of how selection works. After onDayClicked has written the setup back into the arguments, it calls notifyDataSetChanged, and every cell on screen is bound again. The items have not changed and neither have the limits. As a rule, only the cell that loses the highlight and the cell that gains it look different afterwards.

Take a month of 31 days with two leading blank cells, 40 items and every cell on screen. At present a full redraw makes 31 times 40, or 1240, isSameDay calls just to distribute the items, and a single tap causes that full redraw. With the new lines, the 40 items are sorted into cells once when they arrive, with one calendar conversion and at most one isSameDay call each. A tap then binds two cells, and each bind does one map lookup for its items.

I want the grouping to happen when data arrives, not when a cell binds. The items setter can build a map from cell position to items, and onBindViewHolder can read from it. groupBy keeps the order of the incoming list within each group, so a cell gets its items in the same order that filter gives today. A blank cell never appears as a key, so it still receives an empty list.

For the key, I considered startOfDay().millis, since both members are already used in this class. That would make correctness depend on exact millisecond equality, whereas the present code asks isSameDay. I prefer to compute the cell position from the day of the month and then confirm it with isSameDay. In the example month, an item on the 12th goes to position 2 + 12 - 1, which is 13, and the day at position 13 is compared with the item before it is accepted.

That confirmation matters for items outside the page's month. If a March page receives an item for April 3, the day of the month alone points at the March 3 cell. isSameDay rejects it, so the item ends up under RecyclerView.NO_POSITION, which no cell ever looks up. Today filter ignores the same item, so the result on screen does not differ. The calculation does assume that toCalendar and isSameDay use the same time zone, which is probably so but should be checked in Timestamp.

The days setter has to sort the items again as well. The adapter is kept for the life of the fragment, so a second onViewCreated can set new days while the old items are still held. If the first day of the week has changed in between, the number of leading blanks changes too, and a map built for the old grid would put items on the wrong cells. Rebuilding the map in both setters removes any dependence on the order in which they are called.

The allowed range can be settled in the days setter too. The limits should not move during the life of a view: the present code relies on smart casts of minDate and maxDate, so both are read-only properties. The rule itself stays as it is. The lower bound is the start of minDate's day, maxDate is compared unchanged, and a blank cell or a missing setup gives false. The only difference is that startOfDay runs once per grid instead of once per bound day.

Narrowing the redraw after a tap needs more care. The obvious approach is to remember the old selectedDate, find its cell and notify that cell and the new one. However, the pager adapter passes the same setup to every page through newInstance, so several pages probably share one object until the fragments are recreated. A tap on another page can then move selectedDate while this page keeps showing its earlier highlight.

Suppose March 10 is highlighted, the user picks April 5 and then returns to pick March 12. Just before the last tap, selectedDate is April 5, which has no cell in March. Notifying only the old and new dates would therefore redraw March 12 and leave March 10 highlighted as well. The present notifyDataSetChanged clears March 10, so the shortcut would introduce a visible bug.

For that reason I let the adapter record, for each position, whether the cell was highlighted when it was last bound. After a tap it compares this record with the position of the current selectedDate and notifies only the cells that disagree. In the March example these are March 10 and March 12. Two taps before the next layout pass are also safe, because a cell that is already waiting to be bound reads the live setup when its turn comes. If the tapped day is already highlighted, no cell needs a redraw.

There is one visual trap. notifyItemChanged without a payload makes the default item animator cross-fade the cell, which notifyDataSetChanged does not do here. Passing a payload lets the animator reuse the same view holder, so the highlight switches without a fade. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the cell is still bound in full.

I leave the full redraw in showItems. New items can affect any day, and deciding which cells really differ would depend on how MonthCalendarItem implements equality, which I do not want to rely on. That redraw is now cheap anyway, because each bind only looks up prepared values. The comment there says that each cell filters the items when it binds, so it has to change along with the code.

Tests should pin down the results on screen first: items appear on their own day in their original order, an item from a neighbouring month appears nowhere, and the minDate day stays enabled even when minDate carries a time. For selection, a test should observe the adapter and expect exactly two changed positions when the highlight moves within the month. The sequence March 10, April 5, March 12 with a shared setup deserves its own case and must leave only March 12 highlighted. A last case should set days with a different number of leading blanks while items are held, and check that the items move with their days.

@@ -3,8 +3,10 @@
  * month as millis and the MonthCalendarSetup in the fragment arguments, and both are read back
  * from there on each access. onViewCreated injects the fragment, attaches it to the presenter,
  * fills the day grid and then asks the presenter to load. The presenter answers through showItems.
- * A click goes through onDayClicked, which writes the new selection back into the arguments and
- * reports it to the pager listener. onDestroyView clears the presenter's subscriptions.
+ * The adapter sorts the items by grid cell once, when they arrive, so binding a cell only looks
+ * them up. A click goes through onDayClicked, which writes the new selection back into the
+ * arguments, redraws the cells whose highlight changed and reports the day to the pager listener.
+ * onDestroyView clears the presenter's subscriptions.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar._page.view
 
@@ -67,7 +69,8 @@
 
     /**
      * The adapter is created once per fragment, not once per view. Days and items from an earlier
-     * view stay in it until onViewCreated and showItems replace them.
+     * view stay in it until onViewCreated and showItems replace them. Items that are still held
+     * when the days are replaced are sorted into the new grid, whose leading blanks may differ.
      */
     private val adapter = DayAdapter()
 
@@ -101,8 +104,8 @@
 
     override fun showItems(items: List<MonthCalendarItem>) {
         adapter.items = items
-        // Each cell filters items for its own day when it binds, so every cell can change and all
-        // are redrawn.
+        // New items can belong to any day of the month, so every cell can change and all are
+        // redrawn. The items are already sorted by cell here, so each bind only looks them up.
         adapter.notifyDataSetChanged()
     }
 
@@ -116,9 +119,9 @@
         // Writing the setup back into the arguments keeps the selection with the fragment's saved
         // state.
         arguments?.putSerializable(ARG_SETUP, calendarSetup)
-        // The whole grid is redrawn so the earlier selected cell loses its highlight as the new
-        // one gains it.
-        adapter.notifyDataSetChanged()
+        // Only the cells whose highlight is out of date are redrawn. As a rule these are the
+        // earlier selected cell and the new one.
+        adapter.refreshSelection()
         listener?.onDateSelected(dayTimestamp)
     }
 
@@ -139,28 +142,90 @@
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<ActivityCalendarDayViewHolder>() {
+        // Everything that follows from the days is settled here once, so no bind repeats it. The
+        // items are sorted again too, because their cells depend on the leading blanks.
         var days: List<Timestamp?> = emptyList()
+            set(value) {
+                field = value
+                firstDayPosition = value.indexOfFirst { it != null }
+                enabledCells = findEnabledCells(value)
+                drawnSelected = BooleanArray(value.size)
+                itemsByPosition = groupByPosition(items)
+            }
+
         var items: List<MonthCalendarItem> = emptyList()
+            set(value) {
+                field = value
+                itemsByPosition = groupByPosition(value)
+            }
+
+        // The cell of the month's first day, which equals the number of leading blanks.
+        private var firstDayPosition = 0
+
+        // The items of each cell, in the order in which they arrived. Items of days outside this
+        // month are under NO_POSITION, which no cell looks up.
+        private var itemsByPosition: Map<Int, List<MonthCalendarItem>> = emptyMap()
+
+        // Whether each cell lies inside the date range of the setup.
+        private var enabledCells = BooleanArray(0)
+
+        // Whether each cell was highlighted when it was last bound. The setup cannot tell this,
+        // because its selectedDate can move to another month while this grid stays as drawn.
+        private var drawnSelected = BooleanArray(0)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ActivityCalendarDayViewHolder(parent.inflate(R.layout.view_holder_activity_calendar_day))
 
         override fun onBindViewHolder(holder: ActivityCalendarDayViewHolder, position: Int) {
             val day = days[position]
+            // A cell counts as selected only when the setup has a selectedDate on that same day.
+            val selected = day != null && calendarSetup?.selectedDate?.isSameDay(day) == true
+            drawnSelected[position] = selected
+            // A blank cell has no entry in itemsByPosition and so gets an empty list.
+            holder.bind(day, itemsByPosition[position].orEmpty(), selected, enabledCells[position])
+        }
+
+        override fun getItemCount() = days.size
+
+        // Redraws the cells whose drawn highlight no longer matches the setup. Comparing with what
+        // was drawn also clears a highlight left over from before a click on another page.
+        fun refreshSelection() {
+            val selectedPosition = calendarSetup?.selectedDate?.let { positionOf(it) }
+                ?: RecyclerView.NO_POSITION
+            for (position in drawnSelected.indices) {
+                val isSelected = position == selectedPosition
+                if (drawnSelected[position] != isSelected) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun groupByPosition(items: List<MonthCalendarItem>): Map<Int, List<MonthCalendarItem>> =
+            items.groupBy { positionOf(it.dayTimestamp) }
+
+        // The day of the month leads straight to the cell. isSameDay then confirms the match, so
+        // that April 3 does not land on the March 3 cell.
+        private fun positionOf(timestamp: Timestamp): Int {
+            val dayOfMonth = timestamp.toCalendar().get(Calendar.DAY_OF_MONTH)
+            val position = firstDayPosition + dayOfMonth - 1
+            val day = days.getOrNull(position)
+            return if (day != null && timestamp.isSameDay(day)) position else RecyclerView.NO_POSITION
+        }
+
+        // A blank cell, or any cell when there is no setup, is disabled. The lower bound uses the
+        // start of minDate's day, so the min day itself stays enabled even when minDate carries a
+        // time. maxDate is compared as it is.
+        private fun findEnabledCells(days: List<Timestamp?>): BooleanArray {
             val setup = calendarSetup
-            // A blank cell, or any cell when there is no setup, is disabled. The lower bound uses
-            // the start of minDate's day, so the min day itself stays enabled even when minDate
-            // carries a time. maxDate is compared as it is.
-            val enabled = day != null && setup != null &&
-                (setup.minDate == null || !day.isBefore(setup.minDate.startOfDay())) &&
-                (setup.maxDate == null || !day.isAfter(setup.maxDate))
-            // Each bind scans the full item list for the cell's own day. A cell counts as selected
-            // only when the setup has a selectedDate on that same day.
-            holder.bind(day, if (day == null) emptyList() else items.filter { it.dayTimestamp.isSameDay(day) },
-                day != null && setup?.selectedDate?.isSameDay(day) == true, enabled)
-        }
-
-        override fun getItemCount() = days.size
+            val minDay = setup?.minDate?.startOfDay()
+            val maxDate = setup?.maxDate
+            return BooleanArray(days.size) { position ->
+                val day = days[position]
+                day != null && setup != null &&
+                    (minDay == null || !day.isBefore(minDay)) &&
+                    (maxDate == null || !day.isAfter(maxDate))
+            }
+        }
     }
 
     companion object {
@@ -172,6 +237,12 @@
         private const val ARG_SETUP = "arg_setup"
 
         /**
+         * Sent with a highlight change so that the item animator reuses the cell's view holder and
+         * does not cross-fade it. The cell is still bound in full.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
          * The setup is stored as a Serializable value in the bundle, and the page month is stored
          * as plain millis.
          */
